When the city list arrives, building the picker's names takes longer out of proportion to the number of cities, because every name in the full list is compared against everything already gathered. The picker opens from many screens, so this work should grow only in step with the list. What the user sees must stay exactly the same: hot cities first, then the rest, same order, same handling of repeats.

The cost sits in cityList. After clearing cities, it copies the hot names in, and then for each entry of the full list it asks cities.contains before adding. cities is a plain list, so that question is a walk from the front, and the list being walked grows with every name that passes. Names that are not yet there, which is the usual case for a full list, are the worst ones, since the walk has to reach the end before it can say no. The method ends in adapter.notifyDataSetChanged, so it probably runs on the main thread, just when the screen is waiting to show its content. The picker is started from the guide pages and several home screens, so a user meets this often.

Some numbers make it concrete. Take 10 hot names and a full list of 300 distinct names that includes those 10. The 290 new names are checked against a list growing from 10 to 299 entries, which is 44,805 string comparisons, and the 10 hot ones add 55 more. If I keep a hash set of the names beside the list, the same input needs 310 set insertions, one per incoming entry. For the small case of hot [A, B] and all [A, C], both ways give A, B, C.

The list itself has to stay, because the adapter reads positions from it and the order matters. Swapping it for a LinkedHashSet and copying back would also give one pass, but it would quietly collapse a name that occurs twice among the hot cities, whereas today hot names go in unconditionally. So I use the set only as a lookup: hot names go into both collections without a check, and a name from the full list goes into cities only when the set accepts it as new. The set lives only for the duration of the fill, so there is no second field to keep in step with cities.

Repeats behave as before. Hot [A, A] still shows A twice, and all [C, C] still shows C once, because the first C is in the set by the time the second arrives. A null name is also treated alike, since both ArrayList.contains and HashSet accept null, and both decide equality with equals. A null out still leaves the list empty and still notifies the adapter.

With two collections to fill together, I move the filling into a small private method, so cityList is left with clearing, filling and notifying, and the ordering rule is documented next to the code that applies it. The only other need is the imports for Set and HashSet. A test should pin the resulting order for [A, B] with [A, C], the kept duplicate among hot names, and the dropped duplicate within the full list; a timing check would add little.

@@ -34,7 +34,9 @@
 import com.talvodor.pmall.dto.CheckAreaCityDtoOut;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市: hot cities first, then every city. Started with extra source "2" it only hands the
@@ -124,18 +126,29 @@
     public void cityList(AreaCityListDtoOut out) {
         cities.clear();
         if (out != null) {
-            // Hot names are added as they come, and the full list skips names already present.
-            // Example: hot [A, B] and all [A, C] give A, B, C.
-            for (AreaCityHotDtoOut hot : out.areaCityHotDtoOuts) {
-                cities.add(hot.cityName);
-            }
-            for (AreaCityDtoOut city : out.areaCityDtoOutLists) {
-                if (!cities.contains(city.cityName)) {
-                    cities.add(city.cityName);
-                }
+            fillCities(out);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hot names are added as they come, and the full list skips names already present.
+     * Example: hot [A, B] and all [A, C] give A, B, C.
+     */
+    private void fillCities(AreaCityListDtoOut out) {
+        // Holds every name put into cities, so a repeat is found by hash and not by walking the
+        // growing list once per city.
+        Set<String> shown = new HashSet<>();
+        for (AreaCityHotDtoOut hot : out.areaCityHotDtoOuts) {
+            cities.add(hot.cityName);
+            shown.add(hot.cityName);
+        }
+        for (AreaCityDtoOut city : out.areaCityDtoOutLists) {
+            // add returns false for a name that is already shown.
+            if (shown.add(city.cityName)) {
+                cities.add(city.cityName);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
